Fragment navigation fails when it is requested while the activity is stopped. If a presenter finishes background work after the user has left the screen and then opens a fragment or calls popBackStack, the fragment manager has already saved its state and throws IllegalStateException. Such requests should wait and take effect, in the order they were made, when the activity starts again, including the finish that popBackStack performs on an empty stack. popBackStack should still return true. Requests still waiting when the activity is destroyed may be dropped. Navigation while the activity is started must behave as it does now.

The fragment manager refuses ordinary transactions once its state has been saved, because a change made after that point would be missing from the saved state. From then until the next start, a call to popBackStack or a plain commit throws IllegalStateException. This activity takes navigation requests from other objects, and nothing in popBackStack or at the top of addRootFragment, switchContent and moveToContent asks whether the manager can accept a change at that moment.

The popBackStack override shows the failure most directly. Suppose the stack holds one entry and the user has gone to the home screen when some background work calls it. Today supportFragmentManager.popBackStack() throws on the first line, so the entry count check and return true are never reached. The other three methods work with transactions on the same manager and probably end in a plain commit, so they fail for the same reason.

I could switch to the variants that allow state loss, but I reject that. They silence the exception by accepting that the navigation may vanish if the process is killed, and popBackStack has no such variant anyway. Ignoring the request is worse, because a user who returns would find the old screen with no sign that the work had finished. Waiting is the right behaviour, since the request is valid and has only come at a bad time.

So I keep a list of postponed calls in pendingNavigation and put the decision in deferNavigation. It returns false when the manager's isStateSaved is false and the list is empty, and the calling method then carries on as it does now. Otherwise it stores the call and returns true, and the calling method returns at once. This guard sits at the top of each method, so the transaction code below it needs no restructuring.

The list is drained in onStart, right after super.onStart(), because that is where the fragment manager leaves its saved state and accepts transactions again. I prefer this to onResume, because it leaves a shorter interval in which a new request could arrive while older ones are still waiting. It also means the postponed screen is in place before the activity resumes.

Order needs care, because fragments also start inside super.onStart(), and one of them may navigate from its own start callback. At that moment the state is no longer saved but the older requests have not run. That is why deferNavigation also postpones a call whenever the list is not empty, so the new request joins the end of the queue instead of overtaking the others.

Each stored call goes through the guarded method again when it runs. If the list were still full at that point, every call would put itself back and nothing would ever happen. runPendingNavigation therefore copies the list, clears it, and only then runs the copy. The same step lets switchContent call addRootFragment on its makeRoot path without the inner call being postponed behind later work.

The back stack count raises a subtler problem. popBackStack on the manager is asynchronous, so the count read on the next line does not yet reflect that pop. Take one entry and two popBackStack calls made while stopped. If both simply ran back to back, each would read a count of 1 and the activity would stay open. Had the same two calls arrived separately on a started activity, the second would have read 0 and finished it.

To match that, I call executePendingTransactions after each stored call. With one entry and two waiting pops, the first reads 1 and does not finish, the entry is then removed, and the second reads 0 and finishes the activity. A waiting navigation followed by a waiting pop also works from an empty stack: the new entry exists before the pop reads the count, so the pop removes that entry and the activity stays open.

popBackStack needs slightly different treatment because it is an open override. If the stored call were popBackStack itself, a subclass that overrides it and calls super would have its own code run a second time at start. I move the body into the private popEntryOrFinish and store that instead. The public method still returns true, now also when the pop is only waiting. switchContent, moveToContent and addRootFragment are not open, so they can safely store a call to themselves with the same arguments. A null backStackName passed to moveToContent is stored as null and becomes temporary_content when the call runs.

There are limits I accept. The list lives in memory, so if the activity is destroyed while stopped, by rotation or by the system, the waiting requests are lost with it. Stored calls hold fragment instances and animations, which cannot simply be written to a Bundle, and the present code loses these requests too, by throwing. A request that arrives after the activity has been stopped and destroyed is likewise stored and never run, where today it throws. CameraScannerActivity extends this class and needs no change, because every existing signature stays as it is.

A test should move an activity to the stopped state, call navigateForResult and check that nothing throws and that the fragment appears after restart. It should also queue two navigations and check that their order is kept, and cover the two waiting pops over one entry, which must finish the activity, along with one pop over one entry, which must not. Another case should navigate from a fragment's onStart while a request is waiting and check that the older one runs first. A last case should navigate on a started activity and confirm that the request is not held back.

@@ -42,6 +42,12 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Fragment navigation requested while the fragment manager's state is saved, in request order.
+     * onStart runs it. It is kept in memory only, so it is lost if the activity is destroyed first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the fragment manager restores the earlier fragments itself, so
@@ -75,6 +81,12 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        runPendingNavigation()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter?.onViewPaused()
@@ -106,7 +118,31 @@
         }
     }
 
+    /**
+     * Queues the navigation and returns true when it has to wait for onStart; returns false when
+     * the caller should carry on. A non-empty queue also defers, so a request made by a fragment
+     * while super.onStart is still running does not overtake the older ones.
+     */
+    private fun deferNavigation(navigation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty()) return false
+        pendingNavigation.add(navigation)
+        return true
+    }
+
+    private fun runPendingNavigation() {
+        val navigations = pendingNavigation.toList()
+        // Emptied first, because each queued call passes through deferNavigation again.
+        pendingNavigation.clear()
+        for (navigation in navigations) {
+            navigation()
+            // Transactions and pops are asynchronous; settling each step lets a queued pop read
+            // the entry count that the step before it left behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     protected fun addRootFragment() {
+        if (deferNavigation { addRootFragment() }) return
         val fragment = getRootFragment()
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -152,12 +188,20 @@
     }
 
     override fun popBackStack(): Boolean {
+        popEntryOrFinish()
+        // Always reports true, also when the pop has to wait for onStart.
+        return true
+    }
+
+    private fun popEntryOrFinish() {
+        // Queues this method rather than popBackStack, so that a subclass override of popBackStack
+        // does not run a second time.
+        if (deferNavigation { popEntryOrFinish() }) return
         supportFragmentManager.popBackStack()
         if (supportFragmentManager.backStackEntryCount == 0) {
-            // Finishes once no entries remain; the method always reports true.
+            // Finishes once no entries remain.
             finish()
         }
-        return true
     }
 
     override fun dismissActivity() = finish()
@@ -179,6 +223,9 @@
         fragment: Fragment, tag: String?, backStackName: String?, makeRoot: Boolean,
         animation: FragmentAnimation?
     ) {
+        if (deferNavigation { switchContent(fragment, tag, backStackName, makeRoot, animation) }) {
+            return
+        }
         var name = backStackName
         if (makeRoot) {
             // Flag 1 pops inclusively. For example, a stack of [backstack_root, A, B] is cleared,
@@ -203,6 +250,7 @@
         tag: String?,
         animation: FragmentAnimation?
     ) {
+        if (deferNavigation { moveToContent(fragment, backStackName, tag, animation) }) return
         var name = backStackName
         if (backStackName == null)
             // Null names become temporary_content, so stacked overlays share one name that can be
